The certificate screen's submit tap is wired backwards relative to the loading state. The observer bound to `isLoading` installs the hint view's click handler when loading is true and removes it when loading is false. While a request is running, taps can start another round of input checks. After the request finishes, the hint view ignores taps, so the user cannot submit again. Submitting should be blocked only while loading and allowed again once loading ends. The comments describing this branch should state the corrected behaviour.

The observer is built three times by the certificate fragment: action 0 for `model.result`, action 1 for `model.isError` and action 2 for `model.isLoading`. Actions 0 and 1 have their own cases. Action 2 falls through to the default branch, so that branch is the one reacting to the loading flag.

Today the default branch casts the value to `Boolean` and, when it is true, calls `binding2.hintView.setOnClickListener(new ClickHandler(certFragment, 1))`. When it is false, it calls `binding3.hintView.setOnClickListener(null)`. The comment above it says the same thing: true installs the handler that runs the input checks, false removes it so taps do nothing. Read against the flag it is fed, that is inverted. During loading the submit tap is live, and when loading finishes it goes dead.

Two concrete emissions show the problem. If `isLoading` emits true because a check has just been sent, the present code installs a fresh `ClickHandler`. A second tap during the request then runs the checks again and probably fires a duplicate request. If `isLoading` then emits false because the request came back, the present code sets the listener to null. The hint view stops responding at exactly the moment the user might want to correct the input and try again. After the fix, true clears the listener and false installs `ClickHandler(certFragment, 1)`, which is what a loading guard is meant to do.

I considered fixing this in the fragment by subscribing the default branch to a negated flag, or by passing a different action number. The fragment is outside this change, though. The branch's own comment also states the same pairing of flag and listener as the code, so the mistake sits here. Changing which LiveData feeds action 2 would also move the meaning of "loading" away from its name. Inverting the branch keeps the subscription as it is and makes the callback agree with the flag it receives.

I also considered disabling the view instead of clearing the listener. That would change how the hint view looks while loading, which nobody has asked for. Clearing and reinstalling the listener is what the branch already does. The fix swaps the two outcomes and leaves the mechanism alone.

While rewriting the branch, I fold the two identical binding lookups into one. Both arms read `certFragment.binding`, call `i.j("layout")` and throw when it is null. Now the lookup happens once before the decision. I keep the unboxing where it is today: right after `i.e("this$0", certFragment)` and before the binding is touched. I do this by assigning the value to a local `boolean loading` first. A null value still fails at the same point with the same exception as now, so error behaviour stays the same, and there is no new null handling to explain. Each arm still returns `kotlin.Unit.INSTANCE` through the shared return at the end of the case.

The action numbering stays as it is. Any value other than 0 or 1 still reaches the default branch, and only the reaction to true and false flips. So the `new ResultObserver(this, 2)` call in the fragment compiles and still lands in this branch. Cases 0 and 1 are untouched. The snackbar and navigation on the success flag, and the text copy into `inputField`, behave exactly as before.

Several comments describe the old pairing and become false once the branch flips, so they have to change with it. The file header says any other value "turns the hint view's submit click on or off". That is vague rather than wrong, but I make it say that the value is the loading flag and that the click is off while it is true. The javadoc on `action` says the default branch toggles `hintView`; it gets the same clarification. The comment inside the default branch currently says that true installs the handler and false removes it. That is precisely the statement being reversed, so I rewrite it to explain why the tap is blocked during loading.

One edge case is the listener's state before `isLoading` first emits. The fragment probably sets up the hint view elsewhere, or the LiveData probably carries an initial value that reaches the observer on subscription. In either case the first emission now leaves the correct state: false enables the tap and true blocks it. Repeated false emissions each install a new `ClickHandler`. That is harmless, because `setOnClickListener` replaces the previous listener. Repeated true emissions simply clear the listener again.

A test should build a `ResultObserver` with action 2 over a fragment with a bound layout. It should call `h(Boolean.TRUE)` and assert that `hintView` has no click listener. Then it should call `h(Boolean.FALSE)` and assert that a listener is present, and that performing a click runs the input checks that `ClickHandler` action 1 performs. It should also cover the sequence true, false, true, ending with no listener. Finally, it should assert that `h` still returns `kotlin.Unit.INSTANCE` and still throws on a null value, as before.

@@ -1,8 +1,8 @@
 /*
  * Observer callbacks for the certificate fragment, picked by action. Action 0 copies an incoming
  * string into the input field. Action 1 reacts to a success flag with a snackbar and navigation.
- * Any other value turns the hint view's submit click on or off. Every branch returns
- * Unit.INSTANCE.
+ * Any other value is treated as the loading flag: while it is true the hint view's submit click
+ * is off, and once it turns false the click is on again. Every branch returns Unit.INSTANCE.
  */
 package app.verify;
 
@@ -30,7 +30,8 @@
 
 public final class ResultObserver implements l_2 {
     /**
-     * Any value other than 0 or 1 takes the default branch, which toggles hintView.
+     * Any value other than 0 or 1 takes the default branch, which treats the observed value as the
+     * loading flag and turns hintView's submit click off while loading and on otherwise.
      */
     public final int action;
     public final u81eau7136u4ebau6191u8b49_FT owner;
@@ -112,22 +113,21 @@
                 Boolean bool2 = (Boolean) obj;
                 u81eau7136u4ebau6191u8b49_FT certFragment = this.owner;
                 i.e("this$0", certFragment);
-                // True installs ClickHandler with action 1, so tapping hintView runs the input
-                // checks; false removes the listener, so taps do nothing.
-                if (bool2) {
-                    CaptionInputAltBinding binding2 = certFragment.binding;
-                    if (binding2 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
+                // The observed value is the loading flag. Unboxing happens here, before the
+                // binding is read, so a null value fails at the same point as before.
+                boolean loading = bool2;
+                CaptionInputAltBinding binding2 = certFragment.binding;
+                if (binding2 == null) {
+                    i.j("layout");
+                    throw null;
+                }
+                // While loading, the listener is removed so taps on hintView do nothing and no
+                // second round of input checks can start. Once loading ends, ClickHandler with
+                // action 1 is installed again so tapping hintView runs the input checks.
+                if (loading) {
+                    binding2.hintView.setOnClickListener(null);
+                } else {
                     binding2.hintView.setOnClickListener(new ClickHandler(certFragment, 1));
-                } else {
-                    CaptionInputAltBinding binding3 = certFragment.binding;
-                    if (binding3 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    binding3.hintView.setOnClickListener(null);
                 }
                 return kotlin.Unit.INSTANCE;
             }
